Every setter on ConfirmDialog, from the cancel, key and button listeners to setCancelable and setCanceledOnTouchOutside, only works after show. Called earlier, it fails with a NullPointerException, so a caller cannot prepare a dialog first and show it when the moment comes. Please let these setters be called before show as well. A setting made while no dialog is on screen, including after an earlier one has closed, should apply to the next dialog shown, and to that one only. Setters called while a dialog is on screen must keep acting on it immediately, as they do today.

The class comment states the rule plainly: show builds the dialog and looks up its views, and every setter that touches dialog or a button has to come after it, because those fields are null until then. The setters bear that out. Each one is a single call straight on dialog, negativeButton or positiveButton, with nothing in between. The order is therefore part of the contract, and the only thing that enforces it is a crash.

Take a caller that writes setCancelable(false) and then show("提示", "x", "取消", "确定"). Under the present lines the first call evaluates dialog.setCancelable(false) with dialog still null and throws a NullPointerException, so show is never reached. Under the new lines the call finds no dialog on screen and keeps the setting. show then displays the dialog and, as its final step, runs the kept setting against it, so the back key does not close it.

The buttons behave the same way. With setNegativeClickListener(l) before show, today negativeButton is null and the call throws. Afterwards l is held back, show first gives the cancel button its DismissClickListener, and then the held setting replaces that with l. The result is the same as calling the setter right after show, which is what I want: moving a setter across show should not change what it means.

The obvious way to do this is one field per setting, read by show when it is not null. I do not like it here. setNegativeClickListener(null) after show is a legal way to strip the closing action from the cancel button, and with plain fields a null given beforehand looks the same as never having called the setter. I would need extra flags for that, plus boxed values for the two booleans, and show would gain a chain of conditions that grows with each new setter.

Plain fields also lose the order of calls, and the order matters on this platform. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, so setCancelable(false) followed by setCanceledOnTouchOutside(true) ends differently from the reverse. Keeping the settings as a list of small Runnable objects, run in the order they arrived, gives the same outcome as the same sequence of calls after show, nulls included. Anonymous classes are the safe form, since I do not know that the build accepts lambdas.

The next decision is when to run a setting at once and when to keep it. Testing only whether dialog is null would cover the first show but not reuse. Once a dialog has been shown and closed, the field probably still points at it, so a listener meant for the second show would go to the dead dialog and quietly vanish. Asking whether the dialog exists and isShowing() gives one rule for both: a setting belongs to the dialog on screen if there is one, and otherwise to the next one.

That does change one thing a caller could notice. Today a setter called after the dialog has closed acts on the closed dialog or its old buttons, with no useful effect. From now on it waits for the next show and takes effect there. I think that is what anyone writing such a call expects, and it is the same promise as for the first show, so I would rather state it in the class comment than carve out an exception.

Kept settings must not leak into later dialogs. If they stayed in the list, a key listener prepared for one question would still be attached when the same object asks a different one, whereas a listener set after show stays with its own dialog. So show clears the list once it has run everything in it. A caller that wants the same setting on two dialogs makes the call for each, just as now.

The point in show at which the list runs matters too. The button settings need positiveButton and negativeButton to refer to the views of the new dialog, and the cancel button's default listener has to go on before any replacement. The end of show, right after the DismissClickListener is attached, satisfies both. The dialog is already displayed by then, but setters called after show are in that position anyway, and on the main thread no touch or key event gets handled before show returns.

Existing callers should see no difference. SettingActivity calls show first, then setCancelable(true), setCanceledOnTouchOutside(false) and its click and key listeners. At that point the dialog is on screen, so isShowing() is true and each setting runs inside the setter call itself, against the same object and in the same order as before. The signatures keep their names and types; the parameters only become final so that the anonymous classes can capture them.

Three comments would become false. The class comment says the setters must come after show, the Chinese line on show says that show goes before the listeners, and the remark above the DismissClickListener says it is set last. All three need rewording, and the class comment is the right place to say that a waiting setting serves one dialog only. The remark that OK has no action until setPositiveClickListener is called stays true.

Tests should pin down both sides of the rule. Before show, each of the six setters must not throw, and its effect must be present on the dialog that follows: a prepared OK listener fires on a click, and a prepared cancel listener replaces the default closing. setNegativeClickListener(null) beforehand should leave the cancel button without its closing action. setCancelable(false) followed by setCanceledOnTouchOutside(true) should end up the same whether the pair comes before or after show.

For reuse I would show a dialog with a prepared key listener, close it, show again and check that the second dialog has no key listener. Then I would close that one, set an OK listener and show a third time, expecting the listener on the third dialog. A last case calls a setter while the dialog is up and checks that it acts immediately and is not repeated on the following show. These need an Android environment, real or simulated, because they rely on isShowing() and on inflated buttons.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose window content is replaced by a custom layout with an optional title,
  * an optional message and up to two buttons. show builds and displays the dialog and looks up its
- * views. Every setter that touches dialog or a button must therefore be called after show, because
- * those fields are null until then. The cancel button closes the dialog by default. The OK button
- * has no action until setPositiveClickListener is called.
+ * views. The setters may be called before or after show: while a dialog is on screen they act on it
+ * at once, otherwise the setting waits for the next show call and applies to that dialog only. The
+ * cancel button closes the dialog by default. The OK button has no action until
+ * setPositiveClickListener is called.
  */
 package com.app.gift.dialog;
 
@@ -17,6 +18,9 @@
 
 import com.app.gift.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog {
 
     /**
@@ -29,6 +33,11 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Settings made while no dialog was on screen, in call order. The next show call applies and
+     * clears them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -42,20 +51,35 @@
         }
     }
 
-    public void setCancelListener(DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
+    public void setCancelListener(final DialogInterface.OnCancelListener listener) {
+        configure(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnCancelListener(listener);
+            }
+        });
     }
 
-    public void setKeyListener(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
+    public void setKeyListener(final DialogInterface.OnKeyListener listener) {
+        configure(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setOnKeyListener(listener);
+            }
+        });
     }
 
-    public void setNegativeClickListener(View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+    public void setNegativeClickListener(final View.OnClickListener listener) {
+        configure(new Runnable() {
+            @Override
+            public void run() {
+                negativeButton.setOnClickListener(listener);
+            }
+        });
     }
 
     /**
-     * show配置在listener之前
+     * listener等设置可在show之前或之后调用，之前的设置只对本次显示的对话框生效
      *
      * @param title            标题
      * @param message          内容
@@ -113,23 +137,56 @@
             negativeButton.setText(cancelButtonText);
         }
 
-        // Set last, so the cancel button closes the dialog unless setNegativeClickListener later
-        // replaces this listener.
+        // Set before the waiting settings run, so the cancel button closes the dialog unless
+        // setNegativeClickListener, called before or after show, replaces this listener.
         negativeButton.setOnClickListener(new DismissClickListener(this));
+
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        // Cleared so that they do not carry over to a later dialog.
+        pendingSettings.clear();
     }
 
-    public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+    public void setCancelable(final boolean cancelable) {
+        configure(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancelable);
+            }
+        });
     }
 
     /**
      * 为确定按钮添加点击事件
      */
-    public void setPositiveClickListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+    public void setPositiveClickListener(final View.OnClickListener listener) {
+        configure(new Runnable() {
+            @Override
+            public void run() {
+                positiveButton.setOnClickListener(listener);
+            }
+        });
     }
 
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+    public void setCanceledOnTouchOutside(final boolean cancel) {
+        configure(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once while a dialog is on screen, otherwise keeps it for the next show
+     * call.
+     */
+    private void configure(Runnable setting) {
+        if (dialog != null && dialog.isShowing()) {
+            setting.run();
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 }
